Discovering a peer and being told that a peer has become available each carry their own copy of the steps that adopt the peer and start the handshake. Keep those steps in one place so the two paths cannot drift apart, with behaviour and log texts unchanged.

The PEER_AGENT_FOUND case and the PEER_AGENT_AVAILABLE branch do the same four things in the same order: pick a peer with CommonUtils.getPeerFromList, take its accessory address as mDeviceId, log the result, and call onPeerConnected. Only the wording of the log line differs. The explanation of how the peer is chosen and what the address is used for sits in the discovery copy alone, so someone reading the availability branch misses it, and a change to one copy can easily be forgotten in the other.

I move the sequence into a private method, connectToPeer, which takes the peer array and a short event label for the log. Folding the steps into onPeerConnected itself is the other obvious route, but that method deals with the callback, the requests and the timer. Giving it the peer array as well would mix choosing a peer with running the handshake. Passing the label keeps both log texts exactly as they are, which matters to anyone who tells the two paths apart in a log.

Take a peer with ID "7" and address "AA:BB". Discovery logs "Connected PEER_AGENT_FOUND : peer = 7 DeviceId : AA:BB" today, and with the label "PEER_AGENT_FOUND" the shared method builds the same string. An availability update logs "Connected PEER Agent updated : peer = 7 DeviceId : AA:BB" both before and after. In each case mPeerAgent and mDeviceId are set before onPeerConnected runs, as they are now.

The availability branch still reads peerAgents[0] for its own log line before handing over, so an empty array fails at the same point as today. The connection manager starts discovery through findPeers, and nothing about that call changes. A test should drive both events with the same peer and check that each one notifies the callback of the connection.

@@ -358,12 +358,7 @@
                         android.util.Log.i(TAG, "PEER_AGENT_FOUND : peer = " + peer.getPeerId());
                     }
                 }
-                // When several peers are listed, CommonUtils.getPeerFromList picks the one used;
-                // its accessory address becomes the device ID passed to every handler.
-                mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
-                mDeviceId = mPeerAgent.getAccessory().getAddress();
-                Log.i(TAG, "Connected PEER_AGENT_FOUND : peer = " + mPeerAgent.getPeerId() + " DeviceId : " + mDeviceId);
-                onPeerConnected();
+                connectToPeer(peerAgents, "PEER_AGENT_FOUND");
                 break;
             case FINDPEER_DEVICE_NOT_CONNECTED:
                 android.util.Log.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
@@ -617,6 +612,17 @@
     public void setSAMessageCallBack(SAMessageCallBack msgCbk) {
         android.util.Log.i(TAG, "setSAMessageCallBack : " + msgCbk);
         mMsgCbk = msgCbk;
+    }
+
+    /**
+     * When several peers are listed, CommonUtils.getPeerFromList picks the one used; its accessory
+     * address becomes the device ID passed to every handler. The event only labels the log line.
+     */
+    private void connectToPeer(SAPeerAgent[] peerAgents, String event) {
+        mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
+        mDeviceId = mPeerAgent.getAccessory().getAddress();
+        Log.i(TAG, "Connected " + event + " : peer = " + mPeerAgent.getPeerId() + " DeviceId : " + mDeviceId);
+        onPeerConnected();
     }
 
     /**
@@ -718,10 +724,7 @@
         super.onPeerAgentsUpdated(peerAgents, result);
         if (result == PEER_AGENT_AVAILABLE) {
             android.util.Log.i(TAG, "Peer agent available. id: " + peerAgents[0].getPeerId());
-            mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
-            mDeviceId = mPeerAgent.getAccessory().getAddress();
-            Log.i(TAG, "Connected PEER Agent updated : peer = " + mPeerAgent.getPeerId() + " DeviceId : " + mDeviceId);
-            onPeerConnected();
+            connectToPeer(peerAgents, "PEER Agent updated");
         } else if (result == PEER_AGENT_UNAVAILABLE) {
             android.util.Log.i(TAG, "Peer agent unavailable.");
             // The peer and all request state are cleared before the callback hears of the
